Every cache store built by this factory is versioned by the app's versionCode. Each app update therefore starts a fresh, empty store, and the old one is left behind, even when the cached data format has not changed. Callers such as a favourites or calendar cache should be able to pin their own cache version, so their data survives app updates. Existing calls must keep their current behaviour.

Today `create` always looks up the package's `versionCode`, falls back to 1 when the lookup throws `NameNotFoundException`, and hands that number with the cache name to `new BackingStoreCreatorInfo(cacheName, version)`. According to the comment above that lookup, `DatabaseBackingStore` puts this number into the database name. So cache "images" under versionCode 12 lives in "images_v12". Once the app ships versionCode 13, the same call opens "images_v13", which starts empty, and "images_v12" is abandoned. `getDefault` simply forwards to `create`, so every caller is tied to the app release number. Apart from the fallback to 1, the only thing that can decide the version is the app's build, never the cache's own data format.

That is too coarse for caches whose contents do not change shape between releases. Favourite locations and calendar events are examples, and both are built through `getDefault(context, "...")` today. What is missing is a way for the caller to say which cache version it means. I want to keep the existing two entry points exactly as they are and add an overload of each that takes an explicit `int version`. The three-argument `create` keeps doing the package lookup and then delegates to the new four-argument `create`. That puts the construction of `BackingStoreCreatorInfo` and the call into `createStore` in one place. The new `getDefault(context, cacheName, version)` mirrors the old one with `DatabaseBackingStore.class`. I considered a setter on the factory holding a version override. But each call site builds a throwaway `new BackingStoreFactory()` and uses it immediately, so a per-call argument is simpler and keeps the factory stateless. It also avoids one cache's override leaking into another.

Nothing changes for existing callers. The three-argument `create` and two-argument `getDefault` still read `versionCode`, still fall back to 1, and still end up in `createStore` with the same `BackingStoreCreatorInfo`. Error handling is unchanged too: a missing constructor or a throwing one is logged and returned as null from either overload, because both reach `createStore`. The overloads differ in arity, so there is no ambiguity in resolution. Generic inference of `T` works the same way through the delegation as it did before. I do not validate the explicit version. It goes into the store exactly as given, as the looked-up `versionCode` always has, and the caller owns its meaning. The javadoc should say that it is meant to change only when the stored format changes.

Examples: with versionCode 12, `getDefault(context, "images")` still yields a store built with version 12, which the comment says becomes "images_v12". After an update to 13 it still becomes "images_v13". With the new overload, `getDefault(context, "images", 2)` builds the store with version 2 under versionCode 12 and again under 13. Both releases share the same database instead of orphaning the first one.

A test should pin down two things. First, the two-argument `getDefault` still passes the app's `versionCode` into the `BackingStoreCreatorInfo`. Second, the three-argument one passes the given number regardless of `versionCode`. It should also check that a class lacking the `(Context, BackingStoreCreatorInfo)` constructor still gives null through the explicit-version path.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Creates default DatabaseBackingStore with an explicit cache version instead of the app's versionCode.
+     * @param cacheName - used in dbname (should be unique within the package)
+     * @param version - cache version; change it only when the stored data format changes
+     */
+    public <T extends ICacheBackingStore> T getDefault(Context context, String cacheName, int version)
+    {
+        return create(DatabaseBackingStore.class, context, cacheName, version);
+    }
+
+    /**
      * Creates backingStore object.
      * @param cacheName - used in dbname (should be unique within the package)
      */
@@ -50,6 +60,17 @@
         catch (PackageManager.NameNotFoundException e)
         {
         }
+        return create(clazz, context, cacheName, version);
+    }
+
+    /**
+     * Creates backingStore object with an explicit cache version. Unlike the overload above, the
+     * version does not follow the app's versionCode, so the store is kept across app updates.
+     * @param cacheName - used in dbname (should be unique within the package)
+     * @param version - cache version; change it only when the stored data format changes
+     */
+    public <T extends ICacheBackingStore> T create(Class<? extends ICacheBackingStore> clazz, Context context, String cacheName, int version)
+    {
         return createStore(clazz, context, new BackingStoreCreatorInfo(cacheName, version));
     }
 
